The jobs resource repeats the same boilerplate on nearly every endpoint. The optional locale parameter carries an identical description in seven places, with slightly different spacing, and every JSON endpoint restates the JSON media type that the class already declares. The copies are easy to let drift: a wording fix to the locale text has to be made seven times, and a new endpoint invites yet another copy. The documentation should come from a single source, and only the log endpoint's different media type should stand out. The served API must behave exactly as it does now.

The resource class forwards every call to the shared `JobsApiService` delegate, so it is almost entirely annotations. Two pieces of those annotations are copied over and over.

The first is the `locale` parameter. Seven methods take it, as a query parameter in six of them and as a form parameter in `jobsJobsessionPost`. Each one has an `@ApiParam` whose value is the same sentence: "The locale adopted for internationalization. When provided, this locale defines the language for message responses." The copies are not even written the same way. Most use `@ApiParam(value = "..." )` with a space before the closing parenthesis, while `jobsJobIdLogGet` uses `, @ApiParam(value = "...")`. This is how copied text starts to drift. A wording change would have to be made in seven places, and a missed one would leave the Swagger documentation describing the same parameter two different ways.

The second is the media type. The class is annotated `@Produces({"application/json;"})`, and six of the seven methods repeat `@Produces({ "application/json;" })` at method level. Under JAX-RS a method with no `@Produces` inherits the class-level one, so those six annotations add nothing. They also hide the one declaration that does matter: `jobsJobIdLogGet` produces `text/plain`, and that stands out better once it is the only method-level `@Produces` left.

For the locale text I want one `private static final String` holding the sentence. Java allows annotation element values to be compile-time constant expressions, and a static final String initialised from a literal is one, so `@ApiParam(value = LOCALE_DESCRIPTION)` compiles and produces the same annotation value as before. I will call it `LOCALE_DESCRIPTION` and put it next to the `delegate` field, with a short comment on why it exists. I will also note there that methods without their own `@Produces` inherit the class-level JSON type, so a future reader does not think the annotation was forgotten.

I considered pulling the whole locale parameter into something reusable, such as a `@BeanParam` holder or a custom annotation. That would change the method signatures and how JAX-RS binds the value. It would also have to cope with the form-versus-query split on `jobsJobsessionPost`, which the comment above that method deliberately points out. A shared description string keeps every binding as it is and removes only the repeated prose, which is the actual duplication.

I also considered a constant for `"application/json;"` that every method would keep referencing. That would still leave six annotations that do nothing. Removing them is simpler, and the class-level annotation stays the single source.

The repeated `ApiResponse` messages such as "Successful operation." look similar, but they are not uniform. One says "Successful operation" without the period, and the response classes and containers differ between methods. Folding them together would either change documented text or need several constants for little gain, so I leave them alone.

Runtime behaviour should not change at all. Take `GET /jobs?projectId=p1&locale=pt_BR`. Today JAX-RS matches `jobsGet`, negotiates `application/json;` from the method-level `@Produces`, and the delegate receives `("p1", null, "pt_BR", securityContext)`. Afterwards the method has no `@Produces`, so the class-level `application/json;` applies, the negotiated type is the same, and the delegate receives the same four arguments. Now take `GET /jobs/42/log?locale=en`. It still hits `jobsJobIdLogGet`, whose own `@Produces({ "text/plain" })` stays and overrides the class default exactly as before, and the delegate gets `("42", "en", securityContext)`.

`jobsJobsessionPost` needs some care. It keeps `@Consumes("application/x-www-form-urlencoded")` and `@FormParam("locale")`. Only the `@ApiParam` value changes, so the 415 for other content types and the rule that a query-string locale is ignored both still hold, and the comment above the method stays accurate.

Resource matching is untouched. No `@Path` changes, so the existing comment holds: `/jobs/jobsession` still beats `/{jobId}` because it has more literal characters. The HTTP method annotations stay as well. `jobsGet` and `jobsPost` keep their `@GET` and `@POST`, and only the redundant `@Produces` under them goes.

For the generated API description, the locale parameter text is character for character the same string, because the constant holds the same literal. The Swagger JAX-RS reader very probably falls back to class-level `@Produces` when a method has none, so the documented produces list for each JSON operation should be unchanged. That is worth confirming by diffing the served swagger.json before and after.

Nothing outside the class depends on these annotations by name. The constant is private and the public method signatures keep their names, parameter order and types, so the factory, the delegate and any clients are unaffected.

A test should pin down three things. The first is the content type returned by one of the JSON endpoints, for example `GET /jobs/jobsession`, which must still be `application/json`. The second is that `/jobs/{jobId}/log` still answers `text/plain`. The third is that the generated Swagger model still gives every `locale` parameter the same description string, so a later copy-paste that bypasses the constant fails the test.

In terms of size, the change touches the field area once to introduce the constant and each of the seven locale-taking methods once. In six of those methods it removes the method-level JSON `@Produces` and swaps the locale literal for the constant. The log method only swaps the literal.

@@ -39,19 +39,22 @@
    // delegate must tolerate concurrent calls from many requests.
    private final JobsApiService delegate = JobsApiServiceFactory.getJobsApi();
 
+   // Shared wording for the optional locale parameter, so every endpoint documents it the same way.
+   // Methods without their own @Produces inherit the class-level JSON media type declared above.
+   private static final String LOCALE_DESCRIPTION = "The locale adopted for internationalization. When provided, this locale defines the language for message responses.";
+
     // Lists jobs. Both filters are optional: a missing projectId or modifiedAfter arrives as null
     // and is passed on as null, so the delegate decides what an absent filter means. If
     // modifiedAfter is not a number, the JAX-RS runtime fails to convert it to Long and this
     // method is not called.
     @GET
     
-    @Produces({ "application/json;" })
     @io.swagger.annotations.ApiOperation(value = "Fetch filtered list of jobs.", notes = "This endpoint list all jobs that match the parameters criteria", response = InlineResponse200.class, tags={ "Jobs", })
     @io.swagger.annotations.ApiResponses(value = { 
         @io.swagger.annotations.ApiResponse(code = 200, message = "Successful operation.", response = InlineResponse200.class) })
     public Response jobsGet(@ApiParam(value = "The ID of the project used at the job submission." ) @QueryParam("projectId") String projectId
 ,@ApiParam(value = "Timestamp to be used in the filter. The operation list the jobs modified after this timestamp." ) @QueryParam("modifiedAfter") Long modifiedAfter
-,@ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses." ) @QueryParam("locale") String locale
+,@ApiParam(value = LOCALE_DESCRIPTION) @QueryParam("locale") String locale
 ,@Context SecurityContext securityContext)
     throws NotFoundException {
         return delegate.jobsGet(projectId,modifiedAfter,locale,securityContext);
@@ -61,12 +64,11 @@
     // jobsession therefore cannot be read through this path.
     @GET
     @Path("/{jobId}")
-    @Produces({ "application/json;" })
     @io.swagger.annotations.ApiOperation(value = "Get a job information.", notes = "This endpoint lists a job information.", response = Job.class, tags={ "Jobs", })
     @io.swagger.annotations.ApiResponses(value = { 
         @io.swagger.annotations.ApiResponse(code = 200, message = "Successful operation.", response = Job.class) })
     public Response jobsJobIdGet(@ApiParam(value = "The ID of the job.",required=true ) @PathParam("jobId") String jobId
-,@ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses." ) @QueryParam("locale") String locale
+,@ApiParam(value = LOCALE_DESCRIPTION) @QueryParam("locale") String locale
 ,@Context SecurityContext securityContext)
     throws NotFoundException {
         return delegate.jobsJobIdGet(jobId,locale,securityContext);
@@ -82,7 +84,7 @@
         @io.swagger.annotations.ApiResponse(code = 404, message = "The log output file was not found", response = File.class),
         @io.swagger.annotations.ApiResponse(code = 500, message = "Processing error occurred accessing the log output file", response = File.class)})
     public Response jobsJobIdLogGet(@ApiParam(value = "The ID of the job.", required = true) @PathParam("jobId") String jobId
-, @ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses.") @QueryParam("locale") String locale
+, @ApiParam(value = LOCALE_DESCRIPTION) @QueryParam("locale") String locale
 , @Context SecurityContext securityContext)
             throws NotFoundException {
         return delegate.jobsJobIdLogGet(jobId, locale, securityContext);
@@ -92,11 +94,10 @@
     // to obtain the service adapter.
     @GET
     @Path("/jobsession")
-    @Produces({ "application/json;" })
     @io.swagger.annotations.ApiOperation(value = "Get a list of all job sessions the authenticated user can access.", notes = "This endpoint return a list of URIs to all available job sessions. A job session instance acts as container for job instances.", response = JobSession.class, responseContainer = "List", tags={ "Jobs", })
     @io.swagger.annotations.ApiResponses(value = { 
         @io.swagger.annotations.ApiResponse(code = 200, message = "Successful operation.", response = JobSession.class, responseContainer = "List") })
-    public Response jobsJobsessionGet(@ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses." ) @QueryParam("locale") String locale
+    public Response jobsJobsessionGet(@ApiParam(value = LOCALE_DESCRIPTION) @QueryParam("locale") String locale
 ,@Context SecurityContext securityContext)
     throws NotFoundException {
         return delegate.jobsJobsessionGet(locale,securityContext);
@@ -105,13 +106,12 @@
     // in the layers below.
     @GET
     @Path("/jobsession/{jobSessionName}")
-    @Produces({ "application/json;" })
     @io.swagger.annotations.ApiOperation(value = "Get a job session by its name", notes = "This endpoint returns a job session by its name. The name is encoded in Base64.", response = JobSession.class, tags={ "Jobs", })
     @io.swagger.annotations.ApiResponses(value = { 
         @io.swagger.annotations.ApiResponse(code = 200, message = "Successful operation", response = JobSession.class),
         @io.swagger.annotations.ApiResponse(code = 404, message = "Job session was not found.", response = JobSession.class) })
     public Response jobsJobsessionJobSessionNameGet(@ApiParam(value = "The name of a job session encoded in Base64.",required=true ) @PathParam("jobSessionName") String jobSessionName
-,@ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses." ) @QueryParam("locale") String locale
+,@ApiParam(value = LOCALE_DESCRIPTION) @QueryParam("locale") String locale
 ,@Context SecurityContext securityContext)
     throws NotFoundException {
         return delegate.jobsJobsessionJobSessionNameGet(jobSessionName,locale,securityContext);
@@ -122,7 +122,6 @@
     @POST
     @Path("/jobsession")
     
-    @Produces({ "application/json;" })
     @io.swagger.annotations.ApiOperation(value = "Create a job session.", notes = "This endpoint creates a job session.", response = JobSession.class, responseContainer = "List", tags={ "Jobs", })
     @io.swagger.annotations.ApiResponses(value = { 
         @io.swagger.annotations.ApiResponse(code = 201, message = "The new job session was succesfully created.", response = JobSession.class, responseContainer = "List"),
@@ -130,7 +129,7 @@
         @io.swagger.annotations.ApiResponse(code = 415, message = "Unsupported Media Type", response = JobSession.class, responseContainer = "List") })
     @Consumes("application/x-www-form-urlencoded")
     public Response jobsJobsessionPost(@ApiParam(value = "The name of the job session to be created. This parameter is mandatory.",required=true ) @FormParam("name") String name,
-             @ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses." ) @FormParam("locale") String locale
+             @ApiParam(value = LOCALE_DESCRIPTION) @FormParam("locale") String locale
             , @Context SecurityContext securityContext)
             throws NotFoundException {
         return delegate.jobsJobsessionPost( name, locale, securityContext);
@@ -141,13 +140,12 @@
     // the new job id as plain text rather than JSON.
     @POST
     
-    @Produces({ "application/json;" })
     @io.swagger.annotations.ApiOperation(value = "Create a job.", notes = "This endpoint submits a job for execution,", response = String.class, tags={ "Jobs", })
     @io.swagger.annotations.ApiResponses(value = { 
         @io.swagger.annotations.ApiResponse(code = 200, message = "Successful operation.", response = String.class) })
     public Response jobsPost(@ApiParam(value = "The ID of the job session. This parameter is mandatory.",required=true ) @QueryParam("jobSessionId") String jobSessionId
 ,@ApiParam(value = "The job template"  ) JobTemplate jobTemplate
-,@ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses." ) @QueryParam("locale") String locale
+,@ApiParam(value = LOCALE_DESCRIPTION) @QueryParam("locale") String locale
 ,@Context SecurityContext securityContext)
     throws NotFoundException {
         return delegate.jobsPost(jobSessionId,jobTemplate,locale,securityContext);
